When restart intervals are on and the Huffman tables are optimized, the counting pass keeps predicting DC values straight across restart points, while the encoding pass starts again from zero there. The counts then describe differences that are never written, and a size category that is written can be missing from the table, which damages the scan. The two passes also disagree on which component a stored DC value belongs to. Both should predict identically, with one predictor per frame component. Restart markers should also number from 0 in every scan. Other output should stay as it is.

The encoder goes over the same blocks twice when tables are optimized: once through gatherStatistics to count symbols, and once through encodeBlock to write them. That only works if both passes see the same DC differences. A difference depends on the predictor, so the predictor has to follow the same history in both places. Today it does not.

In encodeBlock, when the restart interval is nonzero and restartsLeft has reached 0, the writer is padded, a marker goes out and lastDc is filled with zeros. gatherStatistics has nothing that corresponds. It walks the components, hands lastDc[componentIndex] to countSymbols and stores the new DC value, whatever the restart interval is. After the first restart point the two passes are predicting from different values.

Take one component, an interval of 2 and three MCUs with DC values 4, 8 and 12. The counting pass takes differences 4, 4 and 4, so it counts size category 3 three times. The encoding pass writes 4 and 4, then emits a marker, clears the predictor and takes 12 minus 0. That is size category 4, which was never counted.

A table built from those counts has no reason to hold a code for category 4. Its entry is probably an empty one with length 0, in which case the category code silently vanishes and only the raw bits go out, so a decoder loses its place. Even when the category happens to exist because another block used it, the counts are off and the table is not the best one for the data. The first case is the serious one, because nothing fails while the file is being written.

With the counting pass honouring restarts, the same three MCUs give differences 4, 4 and 12, so category 3 is counted twice and category 4 once. Those are exactly the categories encodeBlock goes on to write. The very first MCU after a restart is the one that matters, and it is now counted against zero in both passes.

The second disagreement is the key into lastDc. encodeBlock reads and stores the predictor under the component's getEncoding value masked with 255, while gatherStatistics uses the component's index in the frame. As long as every component has its own small getEncoding value the two are only different names for the same thing. If two components carried the same value, encodeBlock would take the second one's difference against the first one's DC value, and the counting pass would not.

Suppose two components share that value and their DC values in the first MCU are 50 and 10. Today encodeBlock takes 50 for the first and then 10 minus 50, which is -40, for the second, whereas the counting pass sees 50 and 10. With the frame index as the key, encodeBlock also sees 50 and 10. A JPEG decoder keeps a predictor per component, so the index is the right key and not just the convenient one. A masked byte can also be as large as 255, which is a poor subscript for an array meant to hold a value per component.

I considered going the other way and making the counting pass use getEncoding too. That would make the passes agree, but on the weaker key, and initStatistics already clears predictors by index. Moving encodeBlock to the index leaves one convention for the whole class. For components with distinct values that fit the array, the bytes written do not change, because each component still reads back only what it stored itself.

For the restart part, the smallest fix would be to paste the interval check and the countdown into gatherStatistics. I prefer not to have two copies of this logic, since two copies drifting apart is what the present problem amounts to. Instead, the question whether a restart is due, the start of a new interval and the countdown after an MCU become small private methods that both passes call. Only the marker bytes themselves stay in encodeBlock, because only that pass writes.

This moves the reload of restartsLeft and the step of rstCounter from the end of the MCU to the moment the restart happens. The marker number is read into a local before the step, so the first marker is still 208. With an interval of 2, the first call leaves 1, the second leaves 0, and the third writes the marker, reloads 2 and leaves 1, which matches the present sequence. An interval of 0 skips both the check and the countdown, so scans without restarts are untouched by this part.

Sharing the counters brings one obligation: the counting pass now advances rstCounter and restartsLeft, so the encoding pass must not inherit them. The end of loadTables clears the predictors and reloads restartsLeft today, but does not touch rstCounter. If I left that alone, a counting pass that crossed three restart points would make the first written marker 211 instead of 208. So the start of a scan becomes one step that zeroes the predictors, zeroes rstCounter and sets up a full interval, and loadTables uses it.

Resetting rstCounter there is correct in its own right, since JPEG numbers restart markers from 0 in each scan. Today an encoder whose tables were loaded for a second scan would carry on from the previous number. The JPEG encoder adds a new SequentialHuffmanEncoder to a collection of scan writers, so there is probably one per scan and the carry-over seldom shows, but the rule should not depend on that. The constructor stays as it is, so that caller needs no change.

initStatistics needs the same starting point. It currently zeroes the predictor of each component in the scan and says nothing about restartsLeft, so a reused encoder could begin counting in the middle of an interval. Calling the shared step once after the loop clears every predictor, which covers the ones the scan uses. Should the interval be configured only after initStatistics on a fresh encoder, restartsLeft is 0 and the first counted MCU is treated as a restart. That merely clears predictors that are already zero and loads the interval, so the counts still come out right.

A test should run both passes over the same blocks with an interval of 2 and DC values 4, 8 and 12, and check that the optimized DC table has a code for category 4 and that the scan decodes back to those values. The first marker should be 208 even though a counting pass ran before it, and a long enough scan should wrap from 215 back to 208. A scan with two components sharing one getEncoding value should keep separate predictors. Finally, a scan with interval 0 and distinct components should produce the same bytes as before, with and without optimized tables.

@@ -37,14 +37,16 @@
    private final long[][] acFreqs = new long[4][];
    private final long[][] dcFreqs;
    /**
-    * Previous DC value for each slot, which each new DC difference is taken against.
+    * Previous DC value of each component, which each new DC difference is taken against. Both
+    * passes index it by the component's position in the frame.
     */
    private final int[] lastDc;
    private int maxAcBits;
    private int maxDcBits;
    /**
     * rstCounter cycles from 0 to 7 and gives the restart marker number; restartsLeft counts the
-    * MCUs until the next marker.
+    * MCUs until the next marker. The statistics pass advances them in the same way as the encoding
+    * pass, and each pass starts them afresh.
     */
    private int rstCounter;
    private int restartsLeft;
@@ -90,19 +92,20 @@
       // A marker goes out when restarts are on and the previous interval is used up. The writer is
       // byte-aligned, then 0xFF and 208 plus rstCounter are written, and the DC predictors start
       // over at 0.
-      if(context.getRestartInterval() != 0 && this.restartsLeft == 0) {
+      if(this.isRestartDue()) {
          int marker = this.rstCounter;
          this.rawWriter.padToByte();
          this.rawWriter.writeByte((byte)255);
          this.rawWriter.writeByte((byte)(marker + 208));
-         Arrays.fill(this.lastDc, 0);
+         this.beginRestartInterval();
       }
 
       for(int component = 0; component < componentCount; ++component) {
-         FrameHeader frameComponent = frameComponents[components[component]];
+         int componentIndex = components[component];
+         FrameHeader frameComponent = frameComponents[componentIndex];
          short[] block = blocks[component];
-         // The predictor is looked up by the component's getEncoding value.
-         int previousDc = this.lastDc[frameComponent.getEncoding() & 255];
+         // The predictor is looked up by component index, exactly as in gatherStatistics.
+         int previousDc = this.lastDc[componentIndex];
          HuffmanTable dcTable = this.dcTables[frameComponent.getHighSelector() & 255];
          HuffmanTable acTable = this.acTables[frameComponent.getLowSelector() & 255];
          // A negative difference is written as the value minus 1, whose low bits are the one's
@@ -193,23 +196,14 @@
          }
 
          // Stores the block's DC value itself as the next predictor.
-         this.lastDc[frameComponent.getEncoding() & 255] = blocks[component][0];
+         this.lastDc[componentIndex] = blocks[component][0];
       }
 
       // Example with an interval of 2 after loadTables: the first call leaves restartsLeft at 1
-      // and the second at 0. The third call writes marker 208, reloads 2, moves rstCounter to 1
-      // and leaves 1. Without loadTables, restartsLeft starts at 0 and the very first call writes
-      // a marker.
-      if(context.getRestartInterval() != 0) {
-         if(this.restartsLeft == 0) {
-            this.restartsLeft = context.getRestartInterval();
-            ++this.rstCounter;
-            // & 7 wraps the marker number back to 0 after 7.
-            this.rstCounter = this.rstCounter & 7;
-         }
-
-         --this.restartsLeft;
-      }
+      // and the second at 0. The third call writes marker 208, moves rstCounter to 1, reloads 2
+      // and leaves 1. If no scan was ever started, restartsLeft is 0 and the very first call
+      // writes a marker.
+      this.countRestartMcu();
 
    }
 
@@ -264,12 +258,20 @@
       int[] components = context.getCurrentItem().getScanComponents();
       FrameHeader[] frameComponents = context.getMode().getComponents();
 
+      // encodeBlock clears the predictors wherever it writes a restart marker, so the counted DC
+      // differences must start over at the same MCUs. Nothing is written here.
+      if(this.isRestartDue()) {
+         this.beginRestartInterval();
+      }
+
       for(int component = 0; component < componentCount; ++component) {
-         // Predictors here are tracked by component index.
+         // Predictors are tracked by component index, exactly as in encodeBlock.
          int componentIndex = components[component];
          this.countSymbols(blocks[component], this.lastDc[componentIndex], this.dcFreqs[frameComponents[componentIndex].getHighSelector() & 255], this.acFreqs[frameComponents[componentIndex].getLowSelector() & 255]);
          this.lastDc[componentIndex] = blocks[component][0];
       }
+
+      this.countRestartMcu();
 
    }
 
@@ -302,11 +304,9 @@
          }
       }
 
-      // Encoding starts from zero predictors and a full restart interval.
-      Arrays.fill(this.lastDc, 0);
-      if(this.getEncoderState().getRestartInterval() > 0) {
-         this.restartsLeft = this.getEncoderState().getRestartInterval();
-      }
+      // Encoding starts from zero predictors, marker number 0 and a full restart interval,
+      // whatever a statistics pass has left behind.
+      this.beginScanPrediction();
 
    }
 
@@ -330,11 +330,57 @@
             this.acFreqs[acSlot] = new long[257];
          }
 
-         this.lastDc[scan.componentIndices[index]] = 0;
-      }
-
+      }
+
+      // Counting starts from the same state as encoding does after loadTables.
+      this.beginScanPrediction();
       // Marks the encoder as using tables built from statistics.
       this.setOptimized(true);
+   }
+
+   /**
+    * Puts the DC predictors and the restart state at the start of a scan. The statistics pass and
+    * the encoding pass both begin here.
+    */
+   private void beginScanPrediction() {
+      Arrays.fill(this.lastDc, 0);
+      // Restart markers are numbered from 0 in every scan.
+      this.rstCounter = 0;
+      int interval = this.getEncoderState().getRestartInterval();
+      if(interval > 0) {
+         this.restartsLeft = interval;
+      }
+
+   }
+
+   /**
+    * Tells whether restarts are on and the previous interval is used up, so that the next MCU
+    * opens a new interval.
+    */
+   private boolean isRestartDue() {
+      return this.getEncoderState().getRestartInterval() != 0 && this.restartsLeft == 0;
+   }
+
+   /**
+    * Opens a new restart interval: the DC predictors go back to 0, the interval is reloaded and
+    * the marker number moves on.
+    */
+   private void beginRestartInterval() {
+      Arrays.fill(this.lastDc, 0);
+      this.restartsLeft = this.getEncoderState().getRestartInterval();
+      ++this.rstCounter;
+      // & 7 wraps the marker number back to 0 after 7.
+      this.rstCounter = this.rstCounter & 7;
+   }
+
+   /**
+    * Takes one finished MCU off the current restart interval, if restarts are on.
+    */
+   private void countRestartMcu() {
+      if(this.getEncoderState().getRestartInterval() != 0) {
+         --this.restartsLeft;
+      }
+
    }
 
    // Counts the Huffman symbols a block would produce, for building optimized tables.
